The realized-update job stops at the first ConfigurationRevision whose update throws. Every root and change action still queued behind it in "mapOfDetails" stays stale, even though those updates have nothing to do with the failing one. One broken ConfigurationRevision should not block all the others in the batch.

Callers should be able to ask the job to keep going past failing updates. When they do, the job should still report at the end which ConfigurationRevision and change action pairs failed, so the job does not look successful. Without that request, the job must behave exactly as it does today.

The job takes the list of RealizedForCPID from the "mapOfDetails" entry of its argument map. For each root it looks up the open ConfigurationRevisions. Then, for each change action of that root, it updates every open ConfigurationRevision that also belongs to the change action, by calling updateImpactedInstances on a new ConfigurationRevisionImpl. Nothing catches an exception from that call. It goes up through the finally block, which only closes the trace, and the job ends.

The cost of this depends on the order of the list. Suppose root R1 has open revision C1 tied to change action CA1, and root R2 has open revision C2 tied to CA2. If the update of C1 for CA1 throws, the job ends before R2 is processed, so C2 is never updated for CA2. The two updates are independent, but the second one is lost because of where it sits in the list.

The job is started by name through a ConfigJob that the realized-update checker builds with a map. The natural way to ask for new behaviour is therefore another optional entry in that same argument map. I use a "continueOnError" key. I accept either a Boolean TRUE or the string "true" in any case, because values in such maps may arrive as strings. A missing key or any other value means the current behaviour: the exception from updateImpactedInstances is rethrown at once, unchanged, so callers that do not pass the key see no difference.

When the option is on, I wrap only the updateImpactedInstances call. A failure there is traced with the revision, the change action and the exception message, and recorded as "cfgRevPID / changePID". The loops then carry on. I keep the first exception. After all roots are processed, if anything failed, I throw one Exception whose message gives the failure count and the recorded pairs, with the first failure as its cause so the stack trace is not lost. Swallowing the failures completely would make a partly failed job look like a success, and that is worse than what happens today.

I considered also guarding findOpenedConfigurationRevision and getOpenCfgRevsForChangeAction. A failure in those lookups is more likely a wider problem, such as the database or the context, than a single bad revision. Continuing there would probably just repeat the same failure for every root. So the option only covers the per-revision update, and that is how the task is worded. With the option on, my example now updates C2 for CA2 and then throws "1 ConfigurationRevision update(s) failed: [C1 / CA1]" with the C1 exception as cause. With the option off, the C1 exception is thrown as before and C2 is not touched.

A few edge cases. If the same revision fails for two different change actions, both pairs are listed, since each is a separate missed update. Roots with no open revision still take the existing continue path and are not counted as failures. Because I rethrow in the catch without wrapping, the exception type seen by non-opted callers stays exactly the same. Narrowing the catch type is not needed, since the method already declares Exception.

Other changes follow from this. The javadoc for args has to mention the new key. ArrayList needs an import to hold the failures. The failure check goes at the end of the try body, so the trace-out in finally still runs on both paths.

A test should run the job through the reflective class lookup that the factory test already uses, with a stubbed revision whose update throws. Without the key, it should check that the original exception escapes and that later revisions are not updated. With continueOnError set to true, it should check that the later revisions are updated, that the final exception message lists exactly the failed pair and the count, and that its cause is the original exception. A case with the string "TRUE" should behave the same as Boolean TRUE.

@@ -3,6 +3,7 @@
 import com.lanvebex.plm.configrevision.itf.RealizedForCPID;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 {
   /**
    * @param context - Context of use
-   * @param args    - the list of RealizedForCPID under "mapOfDetails"
+   * @param args    - the list of RealizedForCPID under "mapOfDetails", and optionally "continueOnError"
+   *                  (Boolean or "true") to keep updating the other ConfigurationRevisions when one update fails;
+   *                  the failures are then reported together by a single exception at the end
    */
   @SuppressWarnings("unchecked")
   public void cfgRevUpdateRealized(Context context, Map<String, Object> args) throws Exception
@@ -31,6 +34,10 @@
     {
       List<RealizedForCPID> mapOfDetails = (List<RealizedForCPID>) args.get("mapOfDetails");
       ConfigurationRevisionTools tools = new ConfigurationRevisionTools();
+      Object continueOption = args.get("continueOnError");
+      boolean continueOnError = Boolean.TRUE.equals(continueOption) || "true".equalsIgnoreCase(String.valueOf(continueOption));
+      List<String> failures = new ArrayList<String>();
+      Exception firstFailure = null;
 
       for (RealizedForCPID realized : mapOfDetails)
       {
@@ -53,10 +60,26 @@
             if (cfgRevsOfChange.contains(cfgRevPID))
             {
               ConfigTrace.Trace( "ConfigRevisionModeler", "updating ConfigurationRevision " + cfgRevPID + " for the ChangeAction " + change.getKey());
-              new ConfigurationRevisionImpl(context, cfgRevPID).updateImpactedInstances(context, change.getKey(), change.getValue());
+              try
+              {
+                new ConfigurationRevisionImpl(context, cfgRevPID).updateImpactedInstances(context, change.getKey(), change.getValue());
+              }
+              catch (Exception e)
+              {
+                if (!continueOnError)
+                  throw e;
+                ConfigTrace.Trace( "ConfigRevisionModeler", "update of ConfigurationRevision " + cfgRevPID + " for the ChangeAction " + change.getKey() + " failed: " + e.getMessage());
+                failures.add(cfgRevPID + " / " + change.getKey());
+                if (firstFailure == null)
+                  firstFailure = e;
+              }
             }
           }
         }
+      }
+      if (!failures.isEmpty())
+      {
+        throw new Exception(failures.size() + " ConfigurationRevision update(s) failed: " + failures, firstFailure);
       }
     }
     finally
